When the server accepts an event but replies without a body, for example with a 204, all three send variants report a NullPointerException with no HTTP status. The caller cannot tell an accepted event from a programming fault, and may send it again.

An empty successful reply should still come back as an Error, because there is no body to hand over. It should carry the response's HTTP status and an IOException whose message says that the body is missing. Replies with a body, unsuccessful replies and thrown exceptions must give the same results as today.

All three send functions treat a response the same way. If isSuccessful is true they wrap response.body()!! in NetworkResult.Success, otherwise they build a NetworkResult.Error from the error body text and the raw status code. Around that sits a catch for Exception that returns NetworkResult.Error(e). The weak point is the double bang. A successful status does not promise a body, and when body() is null the assertion throws inside the try block.

The comment in send admits this: a successful response with a null body throws, and the catch turns it into an Error. So the function never lets an exception escape, but the result is misleading. The exception is a bare NullPointerException raised by the repository's own assertion, and the catch passes only the exception, not the status. The response was in hand a moment earlier with its code readable, and that is the one fact that explains what happened.

This matters because these are event-sending calls, and a 204 is a perfectly ordinary answer to one. Retrofit gives a null body for 204 and 205, and a converter can probably also yield null for a 200 whose content is a JSON null. In each case the server has said yes. A caller that retries on any Error without a status would then send the same event twice, and someone reading the exception would go looking for a null bug in the client.

Take send with a reply of 204 and no content. Under the present lines isSuccessful is true, body() is null, the assertion throws, and the caller gets an Error around a NullPointerException with no status supplied. Under the new lines the status is read as 204, the body is null, and the caller gets an Error holding an IOException with the message "HTTP 204 response has no body" and the status 204.

Now take a 404 whose error body is the text "no such event". Today the caller gets an Error with an IOException carrying that text and the code 404, and that stays exactly so, because the unsuccessful case still builds the same exception from errorBody()?.string() and passes the same raw code. A 200 with a parsed body also stays as it is: the body is not null, so it goes straight into Success.

The tempting alternative is to call an empty 2xx reply a Success. I decide against it because Success is built from a non-null body here, and there is no honest value to put in it. A placeholder such as Unit would widen the inferred result type of these functions, and code that reads the body as the declared type would probably fail later and further from the cause. Keeping it an Error preserves the kind of result callers get today, while the 2xx status lets them treat it as delivered if they wish.

Another option is to keep the assertion and have the catch supply the status. That does not work well: the response is declared inside the try, so the catch cannot see it, and the same catch also handles failures where no response ever arrived. Testing the body for null before building a result puts the decision where both the status and the body are known, and leaves the catch for things that really are thrown.

I also consider testing for the codes 204 and 205 instead of for null. That would miss any other successful code that comes back empty, and it would repeat knowledge that the HTTP library already has. The null check covers every route to an absent body. It has to come after the check for an unsuccessful response, though, since a 404 normally has a null body() too and must keep its error text rather than be described as merely empty.

The three functions repeat the mapping, so the correction has to land in all of them; fixing only send would leave sendWithExtras and sendWithHeaders behaving differently for the same reply. Moving the whole mapping into one generic function is attractive, but the result types here are inferred from what the service returns, and spelling them out would pin down more than this problem requires. What I do share is the construction of the exception, so the wording cannot drift between variants.

For the exception type I choose IOException, which the unsuccessful branch already uses, so code that looks at the exception of a status-bearing Error meets a familiar class. Including the status in the message is slightly redundant with the separate argument, but it helps where only the exception is kept. The one visible difference for callers is that an empty successful reply no longer shows up as a NullPointerException; anyone matching on that class would notice, which I think is unlikely and in any case the point of the fix.

No signature changes. The local body value is smart-cast to non-null in the last branch, so Success is still built from the same type as with the assertion, and the inferred return types should hold. I know that requestEventWithMaps and uploadPart extend ApiRepository and return NetworkResult<Any>; they keep compiling, since nothing they could reach loses or changes its name. The comments do need care: the class header says every successful response gives Success with its body, and the remark in send about throwing on a null body becomes false.

A test should use a stubbed service and run each of the three variants against a 204 with a null body, checking for an Error whose exception is an IOException with the expected message and whose status is 204. Beside that I would pin a 200 with a body giving Success with that same body, a 404 with error text keeping its message and code, and a service that throws giving an Error around that very exception. Covering all three variants is important, because the mapping remains written out in each one.

@@ -2,9 +2,10 @@
  * Runs event-sending calls on an ApiService inside a coroutine dispatcher and returns each outcome
  * as a NetworkResult instead of throwing. The two variants that take a JSON string first pass it
  * through buildAttributes, which adds fixed client fields, before making the call. All three
- * variants map results the same way. A successful response gives Success with its body, an
- * unsuccessful one gives Error with the error body text and HTTP status, and any exception thrown
- * on the way gives Error wrapping that exception.
+ * variants map results the same way. A successful response gives Success with its body, or, when it
+ * has no body, Error with a message saying so and the HTTP status. An unsuccessful one gives Error
+ * with the error body text and HTTP status, and any exception thrown on the way gives Error
+ * wrapping that exception.
  */
 package app
 
@@ -34,20 +35,29 @@
         withContext(dispatcher) {
             try {
                 val response = strategy.sendEvent(eventType, attributes)
-                if (response.isSuccessful) {
-                    // A successful response with a null body throws here, and the catch below
-                    // turns that into an Error result.
-                    NetworkResult.Success(response.body()!!)
-                } else {
+                val status = response.raw().code
+                val body = response.body()
+                if (!response.isSuccessful) {
                     // The error body text becomes the IOException message, or null when there is
                     // no error body, and the raw status code (e.g. 404) is carried alongside it.
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Error(IOException(response.errorBody()?.string()), status)
+                } else if (body == null) {
+                    // The server accepted the call but sent nothing back (e.g. 204). Success needs
+                    // a body, so this is still an Error, but one that carries the 2xx status.
+                    NetworkResult.Error(missingBodyError(status), status)
+                } else {
+                    NetworkResult.Success(body)
                 }
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
         }
 
+    /**
+     * Sends the attributes parsed from attributesJson, completed by buildAttributes, together with
+     * the extras. As in send, a successful response without a body gives an Error that carries the
+     * HTTP status.
+     */
     suspend fun sendWithExtras(eventType: String, attributesJson: String, extras: Map<String, Any>) =
         withContext(dispatcher) {
             try {
@@ -56,10 +66,15 @@
                     buildAttributes(attributesJson),
                     extras
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
+                val status = response.raw().code
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    NetworkResult.Error(IOException(response.errorBody()?.string()), status)
+                } else if (body == null) {
+                    // Accepted, but with nothing to put into a Success.
+                    NetworkResult.Error(missingBodyError(status), status)
                 } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Success(body)
                 }
             } catch (e: Exception) {
                 // This also catches a JsonProcessingException from buildAttributes when
@@ -81,10 +96,15 @@
                     buildAttributes(attributesJson),
                     headers
                 )
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
+                val status = response.raw().code
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    NetworkResult.Error(IOException(response.errorBody()?.string()), status)
+                } else if (body == null) {
+                    // Accepted, but with nothing to put into a Success.
+                    NetworkResult.Error(missingBodyError(status), status)
                 } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                    NetworkResult.Success(body)
                 }
             } catch (e: Exception) {
                 NetworkResult.Error(e)
@@ -97,6 +117,13 @@
             ?: emptyMap()
 
     companion object {
+        /**
+         * Describes a response that was successful but came without a body, such as a 204. The
+         * status is part of the message, so it is still there when only the exception is kept.
+         */
+        private fun missingBodyError(status: Int): IOException =
+            IOException("HTTP $status response has no body")
+
         /**
          * Parses the given JSON (if any) and adds platform, environment, time zone, language and version.
          */
